The configuration worker's interval has an upper cap but no lower bound. When the boolean gatekeeper is on, a configured value of zero, a negative number or a few milliseconds is passed straight to the scheduler, which could make the worker run almost constantly. Any configured interval under five minutes should become five minutes, and zero or negative should mean the usual two hours.

getIntervalMs has two outcomes today. With the boolean gatekeeper off it returns a fixed 7200000 ms. With it on, it returns the smaller of the gatekeeper long and activeCount times 7200000. Math.min limits the result only from above, so whatever small number the gatekeeper long holds goes out unchanged. A mistyped value, or seconds entered where milliseconds are meant, becomes the real interval. If the boolean is turned on before the long is set, the store probably answers zero, though that default still has to be checked. The scheduler is then told to wait no time at all between runs, which probably costs battery and network traffic on every device that has the boolean on.

I treat the bad values as two cases. Zero or less cannot be a meaningful interval, so I read it as "nothing usable configured" and give the same two hours as when the boolean is off. A positive value is a real request, only perhaps too eager, so I honour its direction and raise it to five minutes. Clamping everything to the floor would be shorter, but it would turn a missing value into the most aggressive schedule allowed, which is the wrong way to fail. Five minutes is a judgement call: low enough to leave a deliberately short rollout setting useful, high enough to stop a tight loop.

Some values make this concrete. With activeCount at 1, a configured 0 gives 0 under the present code and 7200000 afterwards. A configured 1000 gives 1000 today and 300000 afterwards. A configured 3600000 gives 3600000 both times, and 10800000 is still capped to 7200000. Only configured values below 300000 get a different answer while the multiplier is 1 or more.

The order of the bounds matters because activeCount is a public counter that other code can move. If it ever reached zero, the cap would be 0 and Math.min would return 0 even for a sensible configured hour. A negative count would give a negative interval. Applying the floor last, outside the cap, covers both, so every path returns at least 300000. The fallback for an unusable value stays at two hours whatever the multiplier is, matching the branch where the boolean is off. The product is already computed as a long, so large counts need no extra care. The starting count of 1, which ConditionalWorkerManagerTest asserts, is untouched.

The number 7200000 would now appear three times in the method, so I give it a name, along with the floor, and rewrite the comment above the branches to describe both limits. A test should pin 0 and -1 to 7200000, 299999 and 300000 both to 300000, 300001 to itself, and 10800000 to 7200000, all with the boolean on. One more case with activeCount set to 0 and a configured 3600000 should expect 300000, which fixes the order of the two bounds. With the boolean off, the result should be 7200000 whatever the long holds.

@@ -35,6 +35,15 @@
      */
     public static volatile ConfigurationConditionalWorkerInfo instance;
     /**
+     * Two hours. Used as the interval when no usable value is configured, and as the unit of the
+     * cap on configured values.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 7200000L;
+    /**
+     * Five minutes. A configured interval never makes the worker run more often than this.
+     */
+    private static final long MIN_INTERVAL_MS = 300000L;
+    /**
      * Acts as a multiplier for the two-hour cap. It starts at 1, so the cap is 7200000 ms unless
      * the counter is changed.
      */
@@ -44,13 +53,20 @@
 
     @Override
     public final long getIntervalMs() {
-        // When the boolean gatekeeper is off, the interval is a fixed 7200000 ms. Otherwise it is
-        // the smaller of the gatekeeper long and activeCount × 7200000. For example, with
-        // activeCount 1 a configured 3600000 gives 3600000, while 10800000 is capped to 7200000.
+        // When the boolean gatekeeper is off, or the gatekeeper long is zero or negative, the
+        // interval is a fixed 7200000 ms. Otherwise it is the smaller of the gatekeeper long and
+        // activeCount × 7200000, but at least 300000. For example, with activeCount 1 a configured
+        // 3600000 gives 3600000, 10800000 is capped to 7200000 and 1000 is raised to 300000.
         if (!((GatekeeperStore) ServiceLocator2.getService(0, 41690, injectorProvider)).getBoolean(281925948343091L)) {
-            return 7200000L;
+            return DEFAULT_INTERVAL_MS;
         }
-        return Math.min(((GatekeeperStore) ServiceLocator2.getService(0, 41690, injectorProvider)).getLong(563400924987766L), activeCount.get() * 7200000L);
+        long configuredMs = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, injectorProvider)).getLong(563400924987766L);
+        if (configuredMs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long capMs = activeCount.get() * DEFAULT_INTERVAL_MS;
+        // The floor is applied last so that it also holds when the multiplier is below 1.
+        return Math.max(MIN_INTERVAL_MS, Math.min(configuredMs, capMs));
     }
 
     @Override
